When a cast to Chromecast finishes or disconnects, the video clip screen always closes itself about 200 ms later. Hosts that open a clip have no way to keep the screen open afterwards, for example to leave the user on the clip and its status message instead of jumping back to the list. Add an option that lets the code opening the clip switch this automatic closing off. If it is switched off before the short delay runs out, the screen should still stay open. Behaviour must not change for screens that do not use the option.

Today castFinished and castDisconnected each call their super method and then schedule the same task through TaskUtils.runTaskInMainThread: after 200 ms it calls popFragment. Neither callback checks anything first. Every clip opened from the video lists therefore pops as soon as a cast ends, and the class comment states this as fixed behaviour. The only thing a host can influence is the Video passed through setData, and that carries nothing about casting.

The gap is that the decision to leave the screen is hard-wired. A host that wants the user to stay on the clip after casting, perhaps to show the cast status message or to let them cast again, cannot do so. The two callbacks also repeat the scheduling code, so any condition would have to be written twice.

I want a boolean field, popOnCastEnd, defaulting to true, and a public setter, setPopOnCastEnd, that the opening code calls next to setData. Both callbacks will delegate to one private helper, popAfterCastEnd, which returns at once when the flag is off and otherwise schedules the same 200 ms main-thread task as today. The task checks the flag again before calling popFragment. That covers a host that switches popping off right as the cast ends, after the callback has already scheduled the task. The setter and the delayed task both run on the main thread, so a plain field is enough and needs no synchronisation.

I considered carrying the option on the Video object, since setData is already the way hosts configure the fragment. But Video is a model that other screens share, and whether a screen closes is a property of the screen, not of the clip. I also considered a configurable delay instead of an on/off switch. Nothing suggests a different delay is needed, and a delay cannot express "stay open". Keeping 200 ms as a literal in the one remaining place leaves the timing exactly as it is.

Two examples. Take a clip opened from the all-videos list, where the caller only constructs the fragment and passes the Video. Today castDisconnected pops the screen after 200 ms. With the change popOnCastEnd is still true, so popAfterCastEnd schedules the identical task and the screen pops after 200 ms as before. Now take a host that calls setPopOnCastEnd(false) before showing the clip. Today that call does not exist and the screen would pop. With the change castFinished calls super.castFinished, popAfterCastEnd returns at the flag check, and no task is scheduled. The fragment stays where it is. A host that sets false during the 200 ms window gets one scheduled task, but that task returns before popFragment.

Edge cases. The flag lives only in the instance and is not saved in any Bundle. A fragment recreated by the system goes back to the default true, which is the current behaviour and therefore the safe fallback. Setting the flag back to true after a cast has ended does not pop retroactively. The pop happens on the next cast end. update is untouched, so with casting enabled it still shows its cast message. hasPlayed is untouched too, so the option does not replay the clip locally. That stays a separate concern.

What else changes: the class comment says the fragment pops itself after a cast finishes or disconnects, and that is now conditional, so I will reword it to mention the option. The inline comment about popping 200 ms after the cast ends moves into the helper's doc comment, and that comment describes the flag check. The callers in AllVideosFragment and VideosFragment only pass the class or construct the adapter item with a Video, so they compile unchanged and keep the popping default.

A test should pin down three things. With the default, both castFinished and castDisconnected lead to exactly one popFragment after the delay. With popping switched off beforehand, neither callback schedules or pops anything. With popping switched off between the callback and the end of the delay, the scheduled task runs and popFragment is not called.

@@ -4,8 +4,8 @@
  * hasPlayed ensures only the first call with everything ready starts playback. Clips with an
  * mpx_id are resolved by SbsVideoHelper on a background thread, whose callback sbsVideoConfigDone
  * picks a DAI stream, a returned URL or the clip's own source; other clips play video.source
- * directly. When casting is enabled update shows a cast status message, and the fragment pops
- * itself shortly after a cast finishes or disconnects.
+ * directly. When casting is enabled update shows a cast status message, and, unless switched off
+ * through setPopOnCastEnd, the fragment pops itself shortly after a cast finishes or disconnects.
  */
 package com.welnetra.mobile.fragments;
 
@@ -33,6 +33,10 @@
 	 */
 	private boolean hasPlayed;
 	private SbsVideoHelper sbsVideoHelper = new SbsVideoHelper();
+	/**
+	 * Whether the fragment pops itself once a cast finishes or disconnects. Defaults to true.
+	 */
+	private boolean popOnCastEnd = true;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +70,10 @@
 		tryToPlay();
 	}
 
+	public void setPopOnCastEnd(boolean popOnCastEnd) {
+		this.popOnCastEnd = popOnCastEnd;
+	}
+
 	@Override
 	protected void update() {
 		if (Config.sCastEnabled) {
@@ -86,21 +94,30 @@
 	protected void castFinished() {
 		super.castFinished();
 
-		// Pops this fragment on the main thread 200 ms after the cast ends.
-		TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
-			public void run() {
-				popFragment();
-				return;
-			}
-		}, 200);
+		popAfterCastEnd();
 	}
 
 	@Override
 	protected void castDisconnected() {
 		super.castDisconnected();
 
+		popAfterCastEnd();
+	}
+
+	/**
+	 * Pops this fragment on the main thread 200 ms after a cast ends, unless popOnCastEnd is off.
+	 * The flag is checked again when the task runs, so switching it off during the delay keeps
+	 * the fragment open.
+	 */
+	private void popAfterCastEnd() {
+		if (!popOnCastEnd) {
+			return;
+		}
 		TaskUtils.runTaskInMainThread(new TaskUtils.ITask() {
 			public void run() {
+				if (!popOnCastEnd) {
+					return;
+				}
 				popFragment();
 				return;
 			}
